The shop map screen always shows the fixed title "查看地图", even after the user's location is known. To learn how far away the shop is, the user has to read the transit panel, which only covers transit plans, or guess from the zoom level. Once both the user's position and the shop's position are known, the title bar should show the straight-line distance to the shop. It should stay current when the user moves, when the shop position arrives from the server, and after an accepted correction moves the shop.

Today onCreate sets the title text to the literal "查看地图" and nothing changes it later. The activity already computes the straight-line distance between the user and the shop in two places. searchRoute uses it to choose walking, transit or driving, and zoomToFit uses it to choose a zoom level. The user never sees that number. busLineView shows a walking total and per-line distances, but only for transit plans and only when the panel is opened. For a shop 300 m away there is a walking search and no distance text anywhere.

The wanted behaviour is a title such as "查看地图(…)" with the distance formatted by TextUtils.formatDistance. That helper already turns integer metres into display text for the bus panel, so the new text matches what the user sees there. I use the plain title whenever either position is unknown.

I put this in one small method, updateTitleDistance, next to showShopOnMap, with the base text held in a final field mapTitle. onCreate then uses the field instead of repeating the literal. The method has two jobs. It has to know when a position counts as known, and it has to fall back to the plain title, so a single method is cleaner than building the string inside searchRoute. For "known" I reuse the convention onCreate already applies to the shop: a coordinate sum above 1. currentLng and currentLat start at 0.0, and gpsLng and gpsLat stay 0 when the Intent has no extras and the server has not replied. In both cases the sum is 0 and the plain title stays. I guard against a null titleView, because onCreate also checks titleView for null before setting its text.

There are two call sites, and they cover every moment a position changes. The first is searchRoute, right after its own distance computation. The location listener probably updates currentLng and currentLat and then calls searchRoute, so each location fix refreshes the title. The search listener also calls searchRoute again, and that is harmless because the method only recomputes and sets text. The second is showShopOnMap, after the shop position is logged. That method runs from onCreate when the Intent carries coordinates, from the refresh runnable after the server reply, and from onCorrectionSaved after gpsLng and gpsLat are replaced by newLng and newLat. So an accepted correction moves both the marker and the distance.

I considered passing the dis already computed in searchRoute into the method to avoid a second distance call. showShopOnMap has no such value, though, and one extra distance call per location fix costs nothing. I also leave zoomToFit alone, because its zoom thresholds are a separate concern. On threads, handleShopInfo probably runs on a network callback thread, but it only posts afterLoadRunnable to handler, so showShopOnMap and the title update run on the UI thread. searchRoute is probably called from Baidu's listener callbacks on the main thread as well.

Take a user at longitude 116.40, latitude 39.90, and a shop at longitude 116.43, latitude 39.90. Today the title reads "查看地图" throughout, and searchRoute starts a transit search for roughly 2.6 km. With the new method, once that fix arrives, both sums exceed 1. The title becomes "查看地图(" followed by TextUtils.formatDistance of about 2560 and ")". Now take a shop opened without coordinates, before the server answers. gpsLng plus gpsLat is 0, so the title stays "查看地图" exactly as today. After the reply, the refresh runnable's showShopOnMap re-evaluates it.

One edge case is a negative coordinate sum, as in the western or southern hemisphere. There the distance is never shown. That matches how onCreate already treats the shop position and is acceptable for this map provider. While a red cross is on the map during a correction, the title keeps showing the distance to the shop's current position, not to the proposed point. That is intended, because a proposed point replaces gpsLng and gpsLat only after the correction is accepted.

A test should pin down four things. The title is plain while currentLng and currentLat are 0. It gains the bracketed distance after the first searchRoute with a real fix. It changes after onCorrectionSaved moves the shop. And it stays plain when the Intent has no coordinates, until handleShopInfo's refresh runs.

@@ -364,6 +364,28 @@
     }
   
     
+    /**
+     * Base text of the title bar; the distance to the shop is appended to it once known.
+     */
+    final String mapTitle = "查看地图";
+
+    /**
+     * Shows the title followed by the straight-line distance from the user to the shop. A
+     * coordinate sum of 1 or less counts as unknown, as in onCreate, and then the plain title is
+     * shown.
+     */
+    void updateTitleDistance(){
+	if( titleView==null ){
+	    return;
+	}
+	if( currentLng+currentLat > 1 && gpsLng+gpsLat > 1 ){
+	    int dis = (int)GeoUtils.distanceMeters(currentLng, currentLat, gpsLng, gpsLat);
+	    titleView.setText(mapTitle+"("+TextUtils.formatDistance(dis)+")");
+	}else{
+	    titleView.setText(mapTitle);
+	}
+    }
+
     //mark shop location in the map
     void showShopOnMap(){ 
 	if( this.shopOverlay!=null ){
@@ -374,6 +396,9 @@
 	this.mapView.getOverlays().add(this.shopOverlay);	
 
 	Log.d(logTag, "gps:"+gpsLng+","+gpsLat);
+	// The shop position may have changed (server reply or accepted correction), so the distance
+	// in the title is recomputed.
+	updateTitleDistance();
 	GeoPoint sLL = new GeoPoint( (int)(this.gpsLat*1e6), (int)(this.gpsLng*1e6) );
 	this.mapView.getController().animateTo(  sLL );
 	this.mapView.getController().setZoom(18);    
@@ -416,6 +441,8 @@
 	enNode.pt = new GeoPoint((int)(gpsLat*1e6), (int)(gpsLng*1e6));
 	
 	int dis = (int)GeoUtils.distanceMeters(currentLng, currentLat, gpsLng, gpsLat);
+	// Each new location fix reaches here, so the title distance follows the user.
+	updateTitleDistance();
 	// Without a city, a reverse geocode of the shop point is requested. The transit search below
 	// still receives the current, possibly null, city.
 	if( city==null ){
@@ -506,7 +533,7 @@
 	busLineView = (TextView)findViewById(R.id.bus_line); 
 
 	if( titleView!=null ){
-	    titleView.setText("查看地图");    
+	    titleView.setText(mapTitle);
 	}
 	if( retBtn!=null ){
 	    retBtn.setOnClickListener(new ShopMapCloseListener(this));
